Watch history can pile up several rows for one video. Each play writes a history row, and only a row with the same key is ever replaced. Because of that, the history list can show the same video more than once. Looking up one video's history can also return an old row with stale progress instead of the latest one.

Each video should keep exactly one history row: the one written last. The per-video lookup should give that latest row, and the full list should name each video once, most recent first. Rows already duplicated in existing databases must show correctly as well.

The history part of the manager has five operations: write a row, look up one video's row, list everything, find the last thing watched, and delete a video's rows. Writing goes through `session.insertOrReplace(bean)`, which replaces an existing row only when the bean's key matches. The comment on `queryLatestHistory` says a history row is written again each time its video plays. `deleteHistory` is worded around deleting "every row with this vod_id". Both suggest the key is not the video id and that one video can own several rows. That is probably an autoincrement id, though it still has to be checked against the bean.

Given that, the read side misbehaves in two ways. `queryHistory` filters on `Vod_id` and returns `list.get(0)` with no ordering. SQLite then returns the matches in whatever order its scan produces, which for a plain table is usually ascending rowid. So the row handed back is typically the oldest play of that video, and its progress is the stalest. `queryAllHistory` orders by `rowid DESC`, which is right for recency, but it has no grouping, so a video played three times shows up three times.

Here is a concrete case. Video "v1" is played and gets rowid 1, then "v2" gets rowid 2, then "v1" again gets rowid 3. Today `queryAllHistory` returns rows 3, 2, 1, naming v1 twice. `queryHistory("v1")` most likely returns row 1, the first play's position. `queryLatestHistory` returns row 3, which is correct, because it only needs the single top rowid.

I want to fix both the write side and the read side. The write side stops new duplicates. The read side is still needed because databases on devices already hold duplicates, and no migration runs for them.

For the write, the natural move would be to delete all rows with the bean's `vod_id` before inserting. But this class never reads fields off a `HistoryListBean`, and I don't want to lean on a getter I haven't seen used. Instead I use what greenDAO gives back. `insertOrReplace` returns the rowid of the row it just wrote. One raw statement can then delete every row whose video-id column equals that row's video id, except the row itself. A subquery on `rowid = ?` fetches the id, so the video id never passes through Java at all. Binding the rowid twice as arguments keeps the SQL free of concatenated values. Only the table and column names are concatenated, and those come from greenDAO metadata.

Those names come from `session.getDao(HistoryListBean.class).getTablename()` and `HistoryListBeanDao.Properties.Vod_id.columnName`. Both are plain greenDAO API on objects this file already uses, so no table or column string is hard-coded that could drift from the generated DAO. I quote both with double quotes, as greenDAO does in its own SQL. Two small private static helpers produce the quoted names, so the write and the list query build them the same way.

Insert and cleanup run inside one transaction on the `SQLiteDatabase` from `getWritableDb()`. The session is built over that same database, as `initDb` already does with `new DaoMaster(db)`. greenDAO's insert sees that the current thread already holds the transaction and runs inside it rather than opening its own. If the cleanup throws, the insert rolls back too, so a failure leaves the table as it was. It never ends up with the video missing or half-cleaned. `setTransactionSuccessful` sits after the delete, and `endTransaction` sits in a `finally`.

For the list, I keep `orderRaw("rowid DESC")` and add a raw `WhereCondition.StringCondition`: `rowid IN (SELECT MAX(rowid) FROM table GROUP BY vod_id column)`. This keeps exactly the newest row of every video in a single query, including for legacy duplicates. It needs a new import of `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses for `QueryBuilder`.

An alternative is to load everything and de-duplicate in memory, like `findM3u8ByUrl` does for downloads. That would again need a bean getter, and it pulls every row into memory just to throw most of them away. The unqualified `rowid` in the outer condition resolves against greenDAO's single aliased table, just as the existing `orderRaw("rowid DESC")` already does. Inside the subquery it resolves against the subquery's own table.

For the single lookup, adding `orderRaw("rowid DESC")` to `queryHistory` makes `list.get(0)` the newest match. This covers legacy duplicates with no other change. The null-or-empty branch and the logging of the list stay as they are, so callers still get null for an unwatched video. The comment there changes from "first matching row" to "newest matching row". I leave `queryLatestHistory`'s body alone. It already takes the top rowid, and after the change that row is still the newest, so only its comment needs to mention that older rows of the video are now dropped.

The example under the new lines works like this. Writing the third play of v1 gets rowid 3. The delete then removes row 1, because it has the same video id and a different rowid. The table holds rows 2 and 3. `queryAllHistory` returns 3, then 2. `queryHistory("v1")` returns row 3. For a database that already has rows 1, 2 and 3 from before, the grouped subquery gives MAX(rowid) of 3 for v1 and 2 for v2. The list is again 3, then 2, and the lookup again returns row 3, even before any new write cleans the table.

Some edge cases need care. A null video id makes the `=` comparison against the subquery evaluate to null, so the delete touches nothing. Rows without a video id are therefore never swept away by an unrelated write. In the list query, GROUP BY puts all null video ids into one group, so only the newest of them shows. I note that in a comment rather than special-casing it, since a history row with no video is probably not meaningful anyway.

If the key happens to be a rowid alias and the caller passes back a bean loaded earlier, the replace keeps that row's rowid. Duplicates are still removed, but the row does not move to the top. Whether that arises depends on how callers build the bean, and that still has to be checked; it is not something this change alters. `deleteHistory` already removes every row of the video and needs nothing new.

The class-level comment claims that lookups matching several rows take the first one returned. That is no longer true for history, so I amend it to say that history keeps one row per video and its lookups prefer the newest row. None of the callers that use the manager today touch history: they deal with downloads, search history and the token. Their behaviour is therefore unchanged. Method names and signatures stay exactly as they are.

A test should pin three things down. First, write v1, v2, v1 through `insertHistory` and check that the table ends with two rows, that `queryAllHistory` returns v1 first and then v2, and that `queryHistory("v1")` returns the bean from the third write. Second, seed duplicate rows directly, bypassing `insertHistory`, and check that the list still names each video once and the lookup returns the newest. Third, make the delete fail and check that the insert is rolled back with it.

@@ -4,8 +4,8 @@
  * quality hints and slow-network records. Every operation builds a fresh DaoMaster and session
  * over the helper's database, so no entity cache carries over from one call to the next and each
  * call reads the current rows. Lookups that may match several rows take the first one returned, or
- * null when none match. The token is mirrored in AppState.token, which getToken2 prefers over the
- * stored row.
+ * null when none match; watch history keeps one row per video and its lookups prefer the newest
+ * row. The token is mirrored in AppState.token, which getToken2 prefers over the stored row.
  */
 package app.database;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbManager {
 
@@ -309,8 +310,11 @@
         QueryBuilder query = session.queryBuilder(HistoryListBean.class);
 
         query.where(HistoryListBeanDao.Properties.Vod_id.eq(vod_id));
+        // Rows saved before insertHistory dropped older copies can still repeat a vod_id; the newest
+        // of them holds the latest progress, so rowid DESC puts it first.
+        query.orderRaw("rowid DESC");
         List<HistoryListBean> list = query.list();
-        // Returns only the first matching row, or null when the video has no history.
+        // Returns only the newest matching row, or null when the video has no history.
         if (list == null || list.isEmpty()) {
             return null;
         } else {
@@ -320,8 +324,9 @@
     }
 
     /**
-     * The video watched last: a history row is written again each time its video plays, so the
-     * newest row is the last one watched. Null when nothing was watched.
+     * The video watched last: a history row is written again each time its video plays and
+     * insertHistory then drops that video's older rows, so the newest row is the last one watched.
+     * Null when nothing was watched.
      */
     public HistoryListBean queryLatestHistory() {
         DaoSession session = new DaoMaster(getReadableDb()).newSession();
@@ -332,11 +337,18 @@
     }
 
     /**
-     * Every watched video, the one watched last first.
+     * Every watched video once, the one watched last first. Rows saved before insertHistory dropped
+     * older copies may still repeat a vod_id; only the newest row of each video is kept, so the
+     * list shows each video with its latest progress.
      */
     public List<HistoryListBean> queryAllHistory() {
         DaoSession session = new DaoMaster(getReadableDb()).newSession();
-        return session.queryBuilder(HistoryListBean.class).orderRaw("rowid DESC").list();
+        QueryBuilder<HistoryListBean> query = session.queryBuilder(HistoryListBean.class);
+        // The subquery picks the largest rowid of every vod_id group; rows with a null vod_id form
+        // one group of their own.
+        query.where(new WhereCondition.StringCondition("rowid IN (SELECT MAX(rowid) FROM "
+                + historyTable(session) + " GROUP BY " + historyVodIdColumn() + ")"));
+        return query.orderRaw("rowid DESC").list();
     }
 
     public void deleteHistory(String vod_id) {
@@ -348,10 +360,27 @@
     }
 
     public void insertHistory(HistoryListBean bean) {
-        DaoSession session = new DaoMaster(getWritableDb()).newSession();
-        // The session routes the bean to HistoryListBeanDao through the class mapping registered
-        // in DaoSession; an existing row with the same key is replaced.
-        session.insertOrReplace(bean);
+        SQLiteDatabase db = getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        // The write and the cleanup share one transaction, so a failure keeps the old rows instead
+        // of leaving the video with none or with duplicates.
+        db.beginTransaction();
+        try {
+            // The session routes the bean to HistoryListBeanDao through the class mapping
+            // registered in DaoSession; an existing row with the same key is replaced, and the
+            // rowid of the written row comes back.
+            long rowId = session.insertOrReplace(bean);
+            // Any other row with the same vod_id is an older play of this video and is dropped, so
+            // each video keeps one history row. A null vod_id matches nothing under "=", so such
+            // rows are left alone.
+            String column = historyVodIdColumn();
+            db.execSQL("DELETE FROM " + historyTable(session) + " WHERE " + column + " = (SELECT " + column
+                    + " FROM " + historyTable(session) + " WHERE rowid = ?) AND rowid <> ?",
+                    new Object[]{rowId, rowId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public VideoQualityHintBean queryVideoQualityHint(String videoId) {
@@ -409,4 +438,19 @@
         }
         return dbHelper.getReadableDatabase();
     }
+
+    /**
+     * Quoted name of the history table, taken from the DAO so the raw SQL that keeps one row per
+     * video follows the generated schema.
+     */
+    private static String historyTable(DaoSession session) {
+        return "\"" + session.getDao(HistoryListBean.class).getTablename() + "\"";
+    }
+
+    /**
+     * Quoted name of the history table's vod_id column, as used by the raw SQL above.
+     */
+    private static String historyVodIdColumn() {
+        return "\"" + HistoryListBeanDao.Properties.Vod_id.columnName + "\"";
+    }
 }
